The bottom-tab home screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the first tab. The child fragments that Android restores are also not recognised, so a fresh first-tab page can be added on top of pages that already exist. The tab bar then no longer matches what is on screen. The screen should come back on the tab the user had open, reuse the tab pages that were restored, and never show two pages at once.

Today onCreateView finds the tab views, fetches the child fragment manager and always calls setTabSelection(0). setTabSelection relies on three fields, flowFragment, buyBackFragment and articleFragment, to know which pages exist. hideFragments hides only the non-null ones. A null field for the chosen tab causes a new instance to be created and added to home_fl. The pages are added with a container id only, with no tag. The class already keeps a String field, tag, set to "0", "1" or "2" by each switch case, but nothing ever reads it. It is a record of the selected tab that is never saved or used.

That works until the hosting fragment is recreated. After a configuration change or process death, a new MainActivity instance starts with all three fields null and tag back at "0". The child fragment manager, however, very probably restores the child fragments it held, together with their hidden or shown state. Nothing in this class reconnects the fields to those restored instances. setTabSelection(0) therefore hides nothing, builds a second FlowFragment and adds it to home_fl next to whatever was restored.

Take the case where the user opened the third tab and then rotates the device. With the present lines, the saved state holds an ArticleFragment that was shown and a FlowFragment that was hidden. On recreation tag is "0" and every field is null. setTabSelection(0) highlights the first icon and text and adds a new FlowFragment. The restored ArticleFragment is probably still visible in the same container. The user sees two pages stacked on top of each other, the bar says the first tab is active, and the next tap on the third tab creates yet another ArticleFragment because articleFragment is still null.

So there are two gaps, and I want to close both because each is harmless only without the other. First, the selected tab should survive recreation. Second, tab fragments that already exist in the child manager should be picked up instead of duplicated. Restoring only the index would still stack pages. Reconnecting only the fragments would still land the user on the wrong tab.

To find the fragments again, I add each one with a tag string as well as the container id: transaction.add(R.id.home_fl, fragment, TAG_...). findFragmentById is not enough here. All three pages share home_fl, so looking up by container cannot tell them apart. Separate string tags per page make each lookup exact. I keep these as private constants next to the tag field so the add calls and the lookups cannot drift apart.

The lookup goes into a small private method, restoreTabFragments. For each field that is still null, it asks fragmentManager.findFragmentByTag for the matching tag and casts the result to the page's class. The null check matters. onCreateView can also run again on the same instance, for example when the view is rebuilt after coming back from a back stack. Then the fields still hold live instances, possibly ones whose add transaction has not executed yet. Overwriting them with a lookup result that is still null would make setTabSelection add a duplicate. Filling only the empty fields avoids that. The method must run after fragmentManager is assigned and before setTabSelection, which is where I call it.

For the selected tab I reuse the existing tag field rather than introduce a second record. I override onSaveInstanceState, call super, and put tag into the bundle under a private key. In onCreateView, if savedInstanceState is not null, I read the value back with getString and fall back to the current tag if the key is missing. When the bundle is null, tag keeps whatever it already holds. On a brand-new instance that is "0", which gives today's behaviour. On a reused instance whose view was rebuilt, it is the tab last chosen, which is also the right answer.

Turning the string back into an index goes through a helper, tabIndexOf. It returns 1 for "1", 2 for "2" and 0 for anything else. I prefer this to Integer.parseInt because a missing or unexpected value then degrades to the first tab instead of throwing inside onCreateView. setTabSelection writes tag again in the matching case, so the field and the highlighted tab stay consistent whatever value came in.

Replaying the rotation example with the new lines: the bundle holds "2", so tag becomes "2" and tabIndexOf gives 2. restoreTabFragments finds the restored FlowFragment and ArticleFragment by their tags. BuyBackFragment was never opened, so its field stays null. setTabSelection(2) clears the highlight, hides both restored pages, highlights the third icon and text, and finds articleFragment non-null, so it shows that instance instead of adding a new one. Exactly one page is visible and it matches the bar. A second example: a fresh start with no bundle gives tag "0" and index 0. FlowFragment is created and now added under its tag. Apart from that tag, nothing differs from what happens now.

I also considered replacing the show/hide scheme with transaction.replace. That would remove the duplication, but every tab switch would then destroy the page's view and lose its scroll position and loaded content. The file's design clearly avoids that by hiding pages instead. Saving the tab and looking pages up by tag keeps that design intact.

One transitional case remains. State saved by a build that added the pages without tags cannot be matched by tag. On the first recreation after such an upgrade, the lookups return null and the old behaviour happens once. After that, everything is added with tags. I accept this rather than guess at untagged fragments in the container.

Other parts of the class are untouched. appExit, the handler and the press-twice window behave as before. Elsewhere the program only constructs this fragment with new MainActivity() and calls appExit(), and both keep working as they do now. The new constants and the helpers restoreTabFragments and tabIndexOf are private, and onSaveInstanceState overrides an existing public method, so no outside name changes. The header comment says that fragments are created lazily. That stays true, but I extend it to mention the tags and the restored selection so it does not mislead.

A test should select the second tab, recreate the hosting activity, and then check several things. The child fragment manager holds exactly one BuyBackFragment and it is not hidden. Any other restored tab page is hidden. readTv carries the highlight colour while newsTv and vaTv carry the normal one. Two more cases are worth pinning down. Recreating with no tab ever changed must give a single FlowFragment and the first tab highlighted. A bundle carrying an unexpected value under the key must fall back to the first tab without throwing.

@@ -3,8 +3,10 @@
  * layout and icon both call setTabSelection, which resets all tab icons and colours, hides every
  * fragment already created, then highlights the chosen tab and either creates its fragment on
  * first use or shows the existing one, all in one transaction. Fragments are created lazily, so a
- * tab never opened has no instance. appExit and the handler together implement a
- * press-twice-to-exit window.
+ * tab never opened has no instance. Each tab fragment is added under its own tag; when this
+ * fragment is recreated, the tab fragments restored by the child manager are found again by tag
+ * and the previously selected tab is selected again from the saved state. appExit and the handler
+ * together implement a press-twice-to-exit window.
  */
 package com.dalberix.main;
 
@@ -56,6 +58,13 @@
 
 	// 标签
 	private String tag = "0";
+
+	// Key under which the selected tab survives recreation of this fragment.
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+	// Tags under which the tab fragments are added, so restored instances can be found again.
+	private static final String TAG_FLOW = "tab_flow";
+	private static final String TAG_BUY_BACK = "tab_buy_back";
+	private static final String TAG_ARTICLE = "tab_article";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +88,49 @@
 
 		// 初始化界面
 		fragmentManager = getChildFragmentManager(); // the tab pages sit in this fragment's own view
+		// Pick up tab fragments the child manager restored, so they are shown again instead of a
+		// second copy being added on top of them.
+		restoreTabFragments();
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(KEY_SELECTED_TAB, tag);
+		}
 		// Must run after the views and fragmentManager are assigned, because it updates the tab
 		// views and starts a transaction.
-		setTabSelection(0);
+		setTabSelection(tabIndexOf(tag));
 
 		return view;
+	}
+
+	/**
+	 * Looks up the tab fragments the child FragmentManager already holds, for fields that are
+	 * still empty, e.g. after this fragment was recreated. Fields that are set stay as they are.
+	 */
+	private void restoreTabFragments() {
+		if (flowFragment == null) {
+			flowFragment = (FlowFragment) fragmentManager
+					.findFragmentByTag(TAG_FLOW);
+		}
+		if (buyBackFragment == null) {
+			buyBackFragment = (BuyBackFragment) fragmentManager
+					.findFragmentByTag(TAG_BUY_BACK);
+		}
+		if (articleFragment == null) {
+			articleFragment = (ArticleFragment) fragmentManager
+					.findFragmentByTag(TAG_ARTICLE);
+		}
+	}
+
+	/**
+	 * Maps a tab tag back to its index; anything unknown falls back to the first tab.
+	 */
+	private int tabIndexOf(String tabTag) {
+		if ("1".equals(tabTag)) {
+			return 1;
+		}
+		if ("2".equals(tabTag)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	private void setTabSelection(int index) {
@@ -105,7 +152,7 @@
 			if (flowFragment == null) {
 				// 如果flowFragment为空，则创建一个并添加到界面上
 				flowFragment = new FlowFragment();
-				transaction.add(R.id.home_fl, flowFragment);
+				transaction.add(R.id.home_fl, flowFragment, TAG_FLOW);
 			} else {
 				// 如果flowFragment不为空，则直接将它显示出来
 				transaction.show(flowFragment);
@@ -119,7 +166,7 @@
 			if (buyBackFragment == null) {
 				// 如果buyBackFragment为空，则创建一个并添加到界面上
 				buyBackFragment = new BuyBackFragment();
-				transaction.add(R.id.home_fl, buyBackFragment);
+				transaction.add(R.id.home_fl, buyBackFragment, TAG_BUY_BACK);
 			} else {
 				// 如果buyBackFragment不为空，则直接将它显示出来
 				transaction.show(buyBackFragment);
@@ -132,7 +179,7 @@
 			vaTv.setTextColor(getResources().getColor(R.color.color_eb413d));
 			if (articleFragment == null) {
 				articleFragment = new ArticleFragment();
-				transaction.add(R.id.home_fl, articleFragment);
+				transaction.add(R.id.home_fl, articleFragment, TAG_ARTICLE);
 			} else {
 				transaction.show(articleFragment);
 			}
@@ -243,6 +290,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab so that a recreated fragment opens on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, tag);
+	}
+
 	String str;
 
 	/**
